The sepia effect is all or nothing: the level only shifts blue, so a gentle tint that keeps some of the photo's own colour is impossible. Let the code that starts the effect choose how strongly it is applied, from untouched to full sepia. Existing callers must get today's result.

The task takes an activity, a bitmap and a level, and the pixel written back is built from the original alpha and tr, tg and tb alone. By the class comment those are weighted sums of the original channels, with blue lowered by count and everything clamped to 0..255. The original red, green and blue have no further say once the sums exist, so no caller can ask for a half-toned picture. Level does not help, because it moves only blue.

I want a strength in percent that mixes each toned channel with its original just before Color.argb. Scaling the sepia weights instead would darken the picture rather than bring its colours back. Mixing after the clamp also means that the result always lies between two values in 0..255, so no second round of clamping is needed. ActivitySepia constructs the task with three arguments, so that constructor stays and passes 100. The activity probably needs a control of its own later; this only makes the choice possible.

At 100 the formula red + (tr - red) * 100 / 100 is exactly tr, so the present output is unchanged to the last bit. Gray 100 at level 0 gives (135, 120, 93) today and still does at full strength. At strength 50 it gives (117, 110, 97): red gains 17 of its 35, green 10 of its 20, and blue loses 3 of its 7, since integer division drops the fraction towards the original value.

Strength 0 returns the original colours, and that includes undoing the blue shift from level, which I think is right for an effect that is switched off. Values outside 0..100 would push past either end, so the constructor limits them. Alpha takes no part in the mix. A test should pin the three-argument result against strength 100, the gray example at 50, an untouched pixel at 0 with a non-zero level, and that 150 behaves as 100 and -10 as 0. The class comment has to mention the mix too.

@@ -2,7 +2,8 @@
  * Builds a sepia copy of the bitmap in run() and posts it to the activity's workHandler for
  * SepiaResultUpdater to show. Each pixel's red, green and blue become weighted sums of the
  * original channels, blue is then lowered by count, alpha is kept, and every channel is clamped to
- * 0..255. An exception ends the run with nothing posted, leaving the previous image on screen.
+ * 0..255, then mixed with its original value according to strength. An exception ends the run with
+ * nothing posted, leaving the previous image on screen.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -11,10 +12,17 @@
 
 final class SepiaTask extends BitmapThread {
     final ActivitySepia activity;
+    // Share of the sepia tone in percent: 0 keeps the original colours, 100 is full sepia.
+    final int strength;
 
     SepiaTask(ActivitySepia activity, Bitmap bitmap, int level) {
+        this(activity, bitmap, level, 100);
+    }
+
+    SepiaTask(ActivitySepia activity, Bitmap bitmap, int level, int strength) {
         super(bitmap, level);
         this.activity = activity;
+        this.strength = Math.max(0, Math.min(100, strength));
     }
 
     @Override
@@ -65,6 +73,11 @@
                 } else if (tb < 0) {
                     tb = 0;
                 }
+                // Gray 100 at level 0 is (135, 120, 93) in full sepia and (117, 110, 97) at
+                // strength 50. Both ends are within 0..255, so the mix needs no clamping.
+                tr = red + (tr - red) * strength / 100;
+                tg = green + (tg - green) * strength / 100;
+                tb = blue + (tb - blue) * strength / 100;
                 pixels[i] = Color.argb(a, tr, tg, tb);
             }
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
